The dimming overlay cuts its hole where the anchor view is at that moment, and then leaves it there. If the anchor moves or changes size while the overlay is up, for example because the content under it scrolls or the view is animated, the hole stays behind and highlights the wrong part of the screen while the anchor itself is dimmed.

The hole should stay around the anchor, with the same padding and shape, for as long as the overlay is on screen. If the anchor leaves its window, the hole should stay where it last was. Following a moving anchor must not allocate a new screen-sized bitmap for every step.

The overlay keeps a bitmap with a black translucent layer and a hole in it, and it treats that bitmap as valid until something marks it stale. According to the class comment only two things do that, onLayout and setAnchorView, and both are events of the overlay itself. Nothing in that list concerns the anchor. The hole is therefore correct at the moment it is cut and is only a snapshot afterwards.

The position comes from subtracting the overlay's bounds from the anchor's bounds inside the rebuild. That arithmetic is right, but it runs only when a rebuild happens. A scrolling parent or a translation animation moves the anchor without giving the overlay a new layout, so the subtraction is never repeated and the old bitmap is drawn again.

Take an overlay at 0, 0 and an anchor at left 200, top 600, 100 wide and 50 high, with padding 10. The hole runs from x 190 to 310 and from y 590 to 660. Now the content scrolls by 200 and the anchor's top becomes 400. Today the hole stays at y 590 to 660, over whatever has scrolled into that spot, and the anchor sits under the black layer. What I want is y 390 to 460 in the same frame that shows the anchor at its new place.

The natural moment to look is just before a frame is drawn. By then layout and scrolling for that frame are settled, and an invalidate issued there still takes effect for the frame being prepared. A ViewTreeObserver.OnPreDrawListener gives exactly that. A scroll listener would miss animations, and a layout listener on the anchor would miss both scrolling and translation, since neither has to lay the anchor out again. The listener always returns true, because it must never hold a frame back.

I register on the overlay's own observer and not on the anchor's. Attach and detach of the overlay then bracket the registration cleanly, and setAnchorView needs no handover from one observer to another. Using the anchor's observer has a trap: once the anchor has left the window, asking it for its observer no longer returns the one the listener was added to, so the listener would be left behind. The price is that an anchor in a different window is only checked when the overlay's window draws. Because the position is a difference between the two views' bounds, the two probably share a window anyway.

To decide whether anything changed I need the hole that was last cut, so I remember it in cutHole when the rebuild finishes. The geometry moves into computeHole, which both the rebuild and the check call. With one formula for both, the comparison settles: after a rebuild, cutHole equals what computeHole returns for an anchor at rest, and no further invalidate is issued. Two copies of the formula could drift apart and redraw forever. Comparing the hole and not just the anchor's position also covers a change of the anchor's measured size, and it does nothing when the overlay and the anchor move together.

The check has two conditions before the comparison. If needsRebuild is already true, the next draw measures the anchor afresh and there is nothing to compare. This also means that an overlay that is not being drawn is marked stale by the check at most once and then waits. The second condition is that the anchor still has a window token. A view without a window reports no meaningful location, and the platform gives 0, 0 for it, so a list row that is scrolled away and detached would send the hole to the top left corner. Leaving the hole where it last was is the calmer result, and it is what happens now. I use getWindowToken because it exists on every API level, whereas isAttachedToWindow arrived with API 19 and I do not know the minimum here.

The rebuild itself was written for rare use. It recycles the old bitmap and creates a new one every time. On a 1080 by 2400 view in ARGB_8888 that is 10,368,000 bytes per rebuild, and a scroll would now ask for it on every frame. So when the existing bitmap is usable and already has the right width and height, I keep it and clear it. When the size differs, or the bitmap is missing or recycled, the old path of recycling and creating still applies.

The clearing is essential. The black layer is painted with normal blending, so over a bitmap that still holds the previous layer it would add up. With an alpha of 120, for instance, a second pass would give roughly 184, and the screen would darken with each step of a scroll. The previous hole would also remain as a lighter patch. Erasing to transparent first gives the same starting state as a freshly created bitmap, so the resulting pixels are the same as before for the same position.

I considered dropping the bitmap altogether and drawing the dimmed area as a path with the hole left out. That would save the memory and the repainting, but a hole that reaches past the overlay's edge then needs clipping so that its outer part is not filled in. It also replaces the SRC_OUT cut that works today. For this need, reusing the bitmap is enough, with the remaining cost being a repaint of the layer in frames where the anchor really moved. Frames where it stands still cost two position lookups and a few small RectF objects.

For callers nothing changes in how the class is used. SimpleTooltip constructs the overlay with a context, the anchor, a highlight shape and an offset, and that constructor call stays valid as it is. What is noticeable is the intended effect, that the highlight follows the anchor. Whether the tooltip's own bubble follows too is decided outside this class and still has to be checked.

The class comment names the events that make the bitmap stale, so it would be wrong afterwards, and I bring it up to date with the per-frame check and the reuse of the bitmap.

A test should attach the overlay and an anchor to one window, let a frame draw, move the anchor with setTranslationY and no layout, and then check after the next frame that a pixel at the anchor's new centre is transparent and one at the old centre, now outside the hole, is dimmed. The dimmed pixel's alpha should equal the configured value after several moves, which pins down the erase. Further cases worth having are an anchor removed from its parent, where the hole must stay put, and an overlay that is detached, after which moving the anchor must trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Dims its whole area with a semi-transparent black layer and cuts a transparent rectangle or oval
  * around an anchor view, padded on every side. The result is cached in a bitmap the size of this
- * view. onLayout and setAnchorView mark it stale, and dispatchDraw rebuilds it before drawing when
- * it is stale, missing or recycled.
+ * view, which is reused for as long as that size stays the same. onLayout and setAnchorView mark it
+ * stale, and so does a check before every frame that finds the anchor moved or resized.
+ * dispatchDraw rebuilds it before drawing when it is stale, missing or recycled.
  */
 package app.tooltip;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 @SuppressLint("ViewConstructor")
 public class SimpleTooltipOverlay extends View {
@@ -32,6 +34,18 @@
 
     private boolean needsRebuild = true;
 
+    // The hole in the current bitmap, compared before every frame with where it belongs now.
+    private final RectF cutHole = new RectF();
+
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    markStaleIfAnchorMoved();
+                    return true;
+                }
+            };
+
     public SimpleTooltipOverlay(Context context, View view, int shape, float padding) {
         super(context);
         this.anchorView = view;
@@ -45,11 +59,18 @@
         // With no measured size yet nothing is built and needsRebuild stays true, so the next
         // dispatchDraw tries again.
         if (width > 0 && height > 0) {
-            if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                overlayBitmap.recycle();
+            final boolean usable = overlayBitmap != null && !overlayBitmap.isRecycled();
+            if (usable && overlayBitmap.getWidth() == width
+                    && overlayBitmap.getHeight() == height) {
+                // Without this the new black layer would add to the old one and dim twice.
+                overlayBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                if (usable) {
+                    overlayBitmap.recycle();
+                }
+                overlayBitmap = Bitmap.createBitmap(width, height,
+                        Bitmap.Config.ARGB_8888);
             }
-            overlayBitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
             //create canvas
             Canvas canvas = new Canvas(overlayBitmap);
             //alloc whole screen for drawing overlay
@@ -65,18 +86,8 @@
             paint.setColor(Color.TRANSPARENT);
             // blend focus area
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            //get location of anchor view
-            final RectF anchorViewBounds = ViewBounds.computeBounds(anchorView);
-            final RectF overlayViewBounds = ViewBounds.computeBounds(this);
-            // Subtracting this view's bounds from the anchor's puts the anchor in bitmap
-            // coordinates: anchor left 200 over an overlay at 0, with width 100 and padding 10,
-            // gives a hole from x 190 to 310.
-            final float offsetX = anchorViewBounds.left - overlayViewBounds.left;
-            final float offsetY = anchorViewBounds.top - overlayViewBounds.top;
             //draw focus area with blend
-            final RectF rect = new RectF(offsetX - this.padding, offsetY - this.padding,
-                    offsetX + anchorView.getMeasuredWidth() + this.padding,
-                    offsetY + anchorView.getMeasuredHeight() + this.padding);
+            final RectF rect = computeHole();
             // A transparent color drawn with SRC_OUT clears every pixel the shape covers, cutting
             // the hole through the black layer; shape 1 gives a rectangle and any other value an
             // oval.
@@ -85,7 +96,32 @@
             } else {
                 canvas.drawOval(rect, paint);
             }
+            cutHole.set(rect);
             needsRebuild = false;
+        }
+    }
+
+    private RectF computeHole() {
+        //get location of anchor view
+        final RectF anchorViewBounds = ViewBounds.computeBounds(anchorView);
+        final RectF overlayViewBounds = ViewBounds.computeBounds(this);
+        // Subtracting this view's bounds from the anchor's puts the anchor in bitmap
+        // coordinates: anchor left 200 over an overlay at 0, with width 100 and padding 10,
+        // gives a hole from x 190 to 310.
+        final float offsetX = anchorViewBounds.left - overlayViewBounds.left;
+        final float offsetY = anchorViewBounds.top - overlayViewBounds.top;
+        return new RectF(offsetX - this.padding, offsetY - this.padding,
+                offsetX + anchorView.getMeasuredWidth() + this.padding,
+                offsetY + anchorView.getMeasuredHeight() + this.padding);
+    }
+
+    private void markStaleIfAnchorMoved() {
+        // A pending rebuild measures the anchor afresh anyway. An anchor without a window has no
+        // position to follow, so the hole stays where it last was.
+        if (!needsRebuild && anchorView.getWindowToken() != null
+                && !computeHole().equals(cutHole)) {
+            needsRebuild = true;
+            invalidate();
         }
     }
 
@@ -99,6 +135,18 @@
         if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
+        super.onDetachedFromWindow();
     }
 
     public View getAnchorView() {
